The order category folds several different endings into one value. An executed stop order looks the same whether its take-profit or its stop-loss fired, and an expired conditional order looks the same as a canceled one. Rejected orders likewise hide whether the broker, the exchange or something else ended them. Code that shows an order's result must go back to three separate protocol status enums to explain it. Let callers ask plain, conditional and stop orders for this finer outcome in one shared form, with nothing reported where there is nothing to add. Existing categories must stay as they are.

The extensions here reduce the protocol status of an order to one OrderCategory, and that reduction loses information on purpose. The clearest case is StopOrder.getCategory, where STOP_ORDSTATUS_TP_EXECUTED and STOP_ORDSTATUS_SL_EXECUTED share one branch that yields OrderCategory.EXECUTED. The comment above that branch says outright that either execution counts. For sorting orders into groups that is right, but for telling a trader what happened it is not enough, because one ending is usually a gain and the other is usually a loss.

The same folding happens in the other two mappings. In CondOrder.getCategory, COND_ORDSTATUS_EXPIRED shares the CANCELED branch with COND_ORDSTATUS_CANCELED, while a failure, a broker denial and an exchange rejection all end in REJECTED. For plain orders, the KDoc says that done-for-day and suspended orders are grouped with rejected ones. A caller who holds only the category cannot recover any of these differences.

A caller can still read status from the message itself, so the information is not gone. However, it then has to deal with OrdStatus, CondOrdStatus and StopOrdStatus separately, and these extensions exist to spare callers exactly that. Expiry, for instance, has one constant for conditional orders and another for stop orders, although a screen would probably word both the same way. A shared vocabulary for the finer outcome belongs next to the shared vocabulary for the category.

The tempting shortcut is to split OrderCategory itself, for example into separate values for take-profit and stop-loss execution. I decide against it. The category is the coarse grouping that callers filter on, so an order that is EXECUTED today would stop matching such a filter. Any exhaustive when over OrderCategory elsewhere would probably stop compiling too. A second, independent answer leaves getCategory and all its results alone, and a caller who does not care about the detail never notices it.

So I add an enum, OrderOutcomeDetail, and a getOutcomeDetail extension for Order, CondOrder and StopOrder. The enum holds only what the category merges away: TAKE_PROFIT and STOP_LOSS refine EXECUTED; DONE_FOR_DAY, SUSPENDED, FAILED, DENIED_BY_BROKER and REJECTED_BY_EXCHANGE refine REJECTED; EXPIRED and DISABLED refine CANCELED. I group the constants under comments in that order, so that the relation to the category can be read from the declaration. A single enum for all three order kinds means that presentation code needs one mapping to text instead of three.

The return type is nullable, and null means that the category already says everything this function can say. I consider a constant such as NONE or PLAIN instead, but every consumer would then have to handle a value that carries no meaning. With null, a caller can write the detail when it exists and fall back to the category with the elvis operator. It also means that an ordinary cancellation or rejection does not get a second name that repeats its category.

Two stop orders show the difference. With status STOP_ORDSTATUS_TP_EXECUTED, getCategory returns EXECUTED, and with STOP_ORDSTATUS_SL_EXECUTED it also returns EXECUTED, so the two results are equal. Under the new code both categories are still EXECUTED, but getOutcomeDetail returns TAKE_PROFIT for the first order and STOP_LOSS for the second. For a conditional order with COND_ORDSTATUS_EXPIRED, the category remains CANCELED and the detail is EXPIRED, whereas COND_ORDSTATUS_CANCELED gives CANCELED and null.

Working orders need a deliberate decision. Statuses such as STOP_ORDSTATUS_TP_CORR_GUARD_TIME name a leg as well, so one could report TAKE_PROFIT for them. I leave them at null, because the order is still ACTIVE and nothing has been executed yet. If the detail said TAKE_PROFIT there, a caller who looks at it without the category could announce a result that has not happened. For the same reason partially filled and replaced plain orders have no detail, and the KDoc of the plain order version says so.

Unknown input follows the convention of the existing mappings, which end in an else branch. There the result is OrderCategory.ERROR; here the else branch returns null. An UNDEFINED or UNRECOGNIZED status therefore gives ERROR together with null, which is honest, since nothing can be said about how such an order ended. If the protocol gains a new status later, the new functions return null for it until somebody maps it, and they do not throw.

The comments need some care as well. The header describes what the extensions do and claims that each status mapping yields ERROR for statuses that are not listed. That sentence would become false once there is a status mapping that yields null, so I narrow it to category mappings and state the null result beside it. For each order kind I also put a short pointer at a place where getCategory merges statuses, so that somebody who notices the loss there learns where to find the detail.

Tests should pin down every listed status of each order kind with its detail, and check that the category for the same message is the one the enum comments promise. That second check is the valuable one, because the two mappings are written separately and could drift apart. Beyond that, I want a case for a plain cancellation, one for a plain rejection, one for a working take-profit status and one for an unrecognized status, all expecting null. The messages can be built with only their status set, since neither function reads any other field.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that reduce the protocol statuses of plain, conditional and stop orders to
- * one OrderCategory, flip a trade side, and pick the most relevant timestamp of conditional and
- * stop orders. Each status mapping ends with an else branch, so any status not listed, including
- * UNDEFINED and UNRECOGNIZED, yields ERROR. Timestamps are chosen by priority: withdraw time
+ * one OrderCategory, tell apart the endings that one category merges, flip a trade side, and pick
+ * the most relevant timestamp of conditional and stop orders. Each category mapping ends with an
+ * else branch, so any status not listed, including UNDEFINED and UNRECOGNIZED, yields ERROR; the
+ * outcome detail of such a status is null. Timestamps are chosen by priority: withdraw time
  * first, then transact time, then accept time.
  */
 package tx.android.pro.grpc.ext
@@ -17,8 +18,29 @@
 import proto.trade.transaq.TransaqFixV4P2.StopOrder
 
 /**
+ * How an order ended, for the cases where its OrderCategory alone does not say it. Each value
+ * refines one category and is meant to be read together with it.
+ */
+enum class OrderOutcomeDetail {
+    // Refine EXECUTED.
+    TAKE_PROFIT,
+    STOP_LOSS,
+
+    // Refine REJECTED.
+    DONE_FOR_DAY,
+    SUSPENDED,
+    FAILED,
+    DENIED_BY_BROKER,
+    REJECTED_BY_EXCHANGE,
+
+    // Refine CANCELED.
+    EXPIRED,
+    DISABLED
+}
+
+/**
  * Partially filled and replaced orders count as ACTIVE. Done-for-day and suspended orders are
- * grouped with rejected ones.
+ * grouped with rejected ones; getOutcomeDetail tells them apart.
  */
 fun Order.getCategory(): OrderCategory = when (status) {
     OrdStatus.ORDSTATUS_NEW,
@@ -36,6 +58,16 @@
     else -> OrderCategory.ERROR
 }
 
+/**
+ * Tells done-for-day and suspended orders from rejected ones. Null for every other status,
+ * including partially filled and replaced orders, which are still ACTIVE.
+ */
+fun Order.getOutcomeDetail(): OrderOutcomeDetail? = when (status) {
+    OrdStatus.ORDSTATUS_DONE_FOR_DAY -> OrderOutcomeDetail.DONE_FOR_DAY
+    OrdStatus.ORDSTATUS_SUSPENDED -> OrderOutcomeDetail.SUSPENDED
+    else -> null
+}
+
 fun CondOrder.getCategory(): OrderCategory = when (status) {
     CondOrdStatus.COND_ORDSTATUS_REPLACED,
     CondOrdStatus.COND_ORDSTATUS_FORWARDING,
@@ -46,7 +78,8 @@
     CondOrdStatus.COND_ORDSTATUS_FAILED,
     CondOrdStatus.COND_ORDSTATUS_DENIED_BY_BROKER,
     CondOrdStatus.COND_ORDSTATUS_REJECTED_BY_EXCHANGE -> OrderCategory.REJECTED
-    // Expired conditional orders are reported as CANCELED, not REJECTED.
+    // Expired conditional orders are reported as CANCELED, not REJECTED; getOutcomeDetail tells
+    // them from canceled ones.
     CondOrdStatus.COND_ORDSTATUS_CANCELED,
     CondOrdStatus.COND_ORDSTATUS_EXPIRED -> OrderCategory.CANCELED
     CondOrdStatus.COND_ORDSTATUS_PENDING_CANCEL -> OrderCategory.PENDING_CANCEL
@@ -54,6 +87,18 @@
     CondOrdStatus.COND_ORDSTATUS_UNDEFINED,
     CondOrdStatus.UNRECOGNIZED -> OrderCategory.ERROR
     else -> OrderCategory.ERROR
+}
+
+/**
+ * Tells who or what ended a REJECTED order, and expired orders from canceled ones. Null for every
+ * other status.
+ */
+fun CondOrder.getOutcomeDetail(): OrderOutcomeDetail? = when (status) {
+    CondOrdStatus.COND_ORDSTATUS_FAILED -> OrderOutcomeDetail.FAILED
+    CondOrdStatus.COND_ORDSTATUS_DENIED_BY_BROKER -> OrderOutcomeDetail.DENIED_BY_BROKER
+    CondOrdStatus.COND_ORDSTATUS_REJECTED_BY_EXCHANGE -> OrderOutcomeDetail.REJECTED_BY_EXCHANGE
+    CondOrdStatus.COND_ORDSTATUS_EXPIRED -> OrderOutcomeDetail.EXPIRED
+    else -> null
 }
 
 fun StopOrder.getCategory(): OrderCategory = when (status) {
@@ -67,7 +112,8 @@
     StopOrdStatus.STOP_ORDSTATUS_TP_FORWARDING,
     StopOrdStatus.STOP_ORDSTATUS_TP_CORR_GUARD_TIME,
     StopOrdStatus.STOP_ORDSTATUS_WAIT -> OrderCategory.ACTIVE
-    // Either a take-profit or a stop-loss execution counts as EXECUTED.
+    // Either a take-profit or a stop-loss execution counts as EXECUTED; getOutcomeDetail says
+    // which one it was.
     StopOrdStatus.STOP_ORDSTATUS_TP_EXECUTED,
     StopOrdStatus.STOP_ORDSTATUS_SL_EXECUTED -> OrderCategory.EXECUTED
     StopOrdStatus.STOP_ORDSTATUS_REJECTED,
@@ -83,6 +129,22 @@
     StopOrdStatus.STOP_ORDSTATUS_UNDEFINED,
     StopOrdStatus.UNRECOGNIZED -> OrderCategory.ERROR
     else -> OrderCategory.ERROR
+}
+
+/**
+ * Tells which leg of an EXECUTED order fired, who or what ended a REJECTED one, and expired and
+ * disabled orders from canceled ones. Null for every other status: a take-profit or stop-loss
+ * that is still being worked on is ACTIVE and has no outcome yet.
+ */
+fun StopOrder.getOutcomeDetail(): OrderOutcomeDetail? = when (status) {
+    StopOrdStatus.STOP_ORDSTATUS_TP_EXECUTED -> OrderOutcomeDetail.TAKE_PROFIT
+    StopOrdStatus.STOP_ORDSTATUS_SL_EXECUTED -> OrderOutcomeDetail.STOP_LOSS
+    StopOrdStatus.STOP_ORDSTATUS_FAILED -> OrderOutcomeDetail.FAILED
+    StopOrdStatus.STOP_ORDSTATUS_DENIED_BY_BROKER -> OrderOutcomeDetail.DENIED_BY_BROKER
+    StopOrdStatus.STOP_ORDSTATUS_REJECTED_BY_EXCHANGE -> OrderOutcomeDetail.REJECTED_BY_EXCHANGE
+    StopOrdStatus.STOP_ORDSTATUS_EXPIRED -> OrderOutcomeDetail.EXPIRED
+    StopOrdStatus.STOP_ORDSTATUS_DISABLED -> OrderOutcomeDetail.DISABLED
+    else -> null
 }
 
 /**
